The Robolectric web layer that the plugin tests share only understands one kind of script from the bridge: a `window.Capacitor.fromNative(...)` reply. When native code fires an event into the page through `window.Capacitor.triggerEvent(...)`, pumping the looper fails with a confusing JSONException. Tests that listen for that event then break for reasons unrelated to what they check.

Tests should be able to wait for a named event, the same way they wait for a reply, and read its target and data. Any script the layer does not recognise should fail loudly and quote the script.

The web layer plays the page's side of the bridge. Messages go in through `androidBridge.postMessage`. Everything the bridge sends back is read in `pump()`. After each main looper task, `pump()` looks at `shadowOf(webView).getLastEvaluatedJavascript()`. If that string is a new object, it strips the fixed `PREFIX` `window.Capacitor.fromNative(` and the closing parenthesis, parses the rest as a JSONObject, and adds it to both `received` and `unread`. `reply(callbackId)` pumps and sleeps in 5 ms steps, advancing the shadow clock with it, until `unread` holds a message with that callbackId or 10 seconds pass.

The weakness is that `pump()` assumes every evaluated script is a `fromNative` call. Capacitor's bridge also evaluates scripts that fire events in the page. Those are probably of the form `window.Capacitor.triggerEvent("name", "target")`, with an optional third argument holding JSON data. `pump()` cuts `PREFIX.length()` characters (28) off such a script regardless.

Take `window.Capacitor.triggerEvent("resume", "document")`. The text handed to `new JSONObject` begins `t("resume", ...`, because character 28 lies inside `triggerEvent(`. The parse throws a JSONException saying the text does not begin with '{'. Any test whose code path causes such an event therefore fails inside `pump()` or `reply()`. The message says nothing about the event. A shared helper that falls over on a normal bridge script is a gap that will keep getting in the way as more plugins emit window or document events.

I want the layer to recognise event scripts and keep them as first-class observations, parallel to messages. Each event becomes a JSONObject with `eventName`, `target` and, when present, `data`. It goes into a package-visible `events` list and a private `unreadEvents` list. A new `event(eventName)` method mirrors `reply`: it pumps until an unread event with that name appears, removes it from the unread list so a second call waits for the next one, and returns it. The same 10-second limit applies, as does the same clock advancing.

So that the two waits cannot drift apart, I pull the body of `reply` into a private `await`. It takes the pending list, the key to match, the wanted value and the failure text. `reply` becomes a one-line call with `"callbackId"` and the existing failure text "no reply to " plus the callbackId. Callers that rely on that assertion message see no difference. `event` uses `"eventName"` and "no event " plus the name.

I keep events out of `received`. Other code in the program iterates `web.received`, clears it after use, and treats every entry as a reply message. Mixing events in would change what those loops see. A separate list leaves `received` and `unread` holding exactly what they hold today.

For parsing, I considered writing a small tokenizer for the argument list. The arguments are already JSON values: two quoted strings and possibly an object literal. Wrapping the text between `window.Capacitor.triggerEvent(` and the final parenthesis in square brackets turns it into a JSONArray literal. `org.json` then does the unquoting and handles nested data without any hand-written splitting on commas, which would break on data containing commas. That needs `org.json.JSONArray`, from the library already imported for JSONObject.

The data argument is read with `arguments.get(2)`, so it stays whatever JSON value the bridge sent, most likely a JSONObject. With the layout probably used by Capacitor, `window.Capacitor.triggerEvent("resume", "document")` becomes `["resume", "document"]` and yields `{"eventName":"resume","target":"document"}` with no `data` key. A three-argument script whose third argument is an object gets that object under `data`.

The dispatch moves into a private `keep(script)` with three branches. Scripts starting with `PREFIX` go through exactly the present code path. Scripts starting with the new event prefix become events. Anything else raises an AssertionError that quotes the script. I prefer a loud failure over silently skipping unknown scripts. Skipping would hide a bridge message the tests ought to account for and would loosen what the helper checks.

Callers will notice one difference. An unrecognised script now fails with an AssertionError naming the script, instead of the StringIndexOutOfBoundsException or JSONException the substring-and-parse produced. Both are unchecked or already declared, so no signature changes. `pump()` still declares `throws JSONException`, since the `fromNative` and event parses can still throw it on malformed payloads.

Some things stay as they are on purpose. The identity comparison `script != lastScript` stays. The shadow keeps only the last script, and a fresh evaluation of identical text is still a distinct String object, so a repeated message or event is still seen. The one-task-at-a-time loop also stays, because each bridge eval is probably posted as its own task, so inspecting after every task catches each script. The deadline, sleep and clock advance are exactly those of the current `reply`, only moved.

The class comment currently says every evaluated script is kept as the message it carries, which would become false. I reword it to say it is kept as the message it carries or the event it triggers. The `pump()` comment gets the same treatment. The `reply` comment stays accurate, and `event` gets a matching one.

A test of this should pin down several things. A `fromNative` reply is still returned by `reply` and still appears in `received`. A triggered event is returned by `event` with its name and target, and it does not show up in `received`. Two events of the same name come back one per `event` call, in order. Waiting for a name that never fires fails with "no event" and the name. A script of neither shape surfaces as an AssertionError that contains the script text.

@@ -15,6 +15,7 @@
 
 import com.getcapacitor.MessageHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -33,16 +34,19 @@
  * Launches MainActivity under Robolectric after playing the device's part (a WebView package, a
  * Settings app, the TTS engine reporting SUCCESS), then plays the web layer's: messages go to the
  * bridge as the page's androidBridge.postMessage sends them, and every script the bridge evaluates
- * in the page is kept as the message it carries.
+ * in the page is kept as the message it carries or the event it triggers.
  */
 class WebLayer {
     private static final String PREFIX = "window.Capacitor.fromNative(";
+    private static final String EVENT_PREFIX = "window.Capacitor.triggerEvent(";
 
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
     final WebView webView;
     final List<JSONObject> received = new ArrayList<>();
+    final List<JSONObject> events = new ArrayList<>();
     private final List<JSONObject> unread = new ArrayList<>();
+    private final List<JSONObject> unreadEvents = new ArrayList<>();
     private final MessageHandler androidBridge;
     private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     private String lastScript;
@@ -98,12 +102,21 @@
 
     /** The first message for callbackId that no earlier reply returned, waiting up to 10 s for it. */
     JSONObject reply(String callbackId) throws Exception {
+        return await(unread, "callbackId", callbackId, "no reply to " + callbackId);
+    }
+
+    /** The first event named eventName that no earlier event call returned, waiting up to 10 s for it. */
+    JSONObject event(String eventName) throws Exception {
+        return await(unreadEvents, "eventName", eventName, "no event " + eventName);
+    }
+
+    private JSONObject await(List<JSONObject> pending, String key, String value, String failure) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         do {
             pump();
-            for (JSONObject message : unread) {
-                if (callbackId.equals(message.optString("callbackId"))) {
-                    unread.remove(message);
+            for (JSONObject message : pending) {
+                if (value.equals(message.optString(key))) {
+                    pending.remove(message);
                     return message;
                 }
             }
@@ -111,21 +124,40 @@
             Thread.sleep(5);
             ShadowSystemClock.advanceBy(Duration.ofMillis(5));
         } while (System.currentTimeMillis() < deadline);
-        throw new AssertionError("no reply to " + callbackId);
+        throw new AssertionError(failure);
     }
 
-    /** Runs the main looper's due tasks one by one, keeping each message sent to the page. */
+    /** Runs the main looper's due tasks one by one, keeping each message sent and event triggered in the page. */
     void pump() throws JSONException {
         do {
             String script = shadowOf(webView).getLastEvaluatedJavascript();
             if (script != null && script != lastScript) {
                 lastScript = script;
-                JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
-                received.add(message);
-                unread.add(message);
+                keep(script);
             }
             if (mainLooper.isIdle()) return;
             mainLooper.runOneTask();
         } while (true);
     }
+
+    /** Keeps one evaluated script as the message or event it carries; any other script fails the test. */
+    private void keep(String script) throws JSONException {
+        if (script.startsWith(PREFIX)) {
+            JSONObject message = new JSONObject(script.substring(PREFIX.length(), script.length() - 1));
+            received.add(message);
+            unread.add(message);
+        } else if (script.startsWith(EVENT_PREFIX)) {
+            // The arguments are JSON values already: the event name, its target and maybe its data.
+            JSONArray arguments = new JSONArray("[" + script.substring(EVENT_PREFIX.length(), script.length() - 1) + "]");
+            JSONObject event = new JSONObject().put("eventName", arguments.getString(0))
+                    .put("target", arguments.getString(1));
+            if (arguments.length() > 2) {
+                event.put("data", arguments.get(2));
+            }
+            events.add(event);
+            unreadEvents.add(event);
+        } else {
+            throw new AssertionError("the bridge evaluated an unknown script: " + script);
+        }
+    }
 }
